Letting a user choose a color with ColorBrowser takes three separate calls, and a caller who ignores the dialog's boolean result can mistake a cancelled dialog for a choice. Offer a single call that takes a starting color and parent window and returns the chosen color, or null when the dialog reports false.

The class comment describes the wrapper as a way to set a color, run the browser modally and read a color back, but each step is its own method and nothing joins them. The link between the steps is the boolean from doModal, which its comment says is the proxy's result passed back unchanged. Nothing obliges a caller to look at it before reading the color, so the rule that a color counts only after a true result has to be repeated at every call site.

I add a method to this class that runs the three steps in order and returns an IColor, with null standing for a false result. I build it on the existing public methods instead of going to the proxy directly, so their exception handling applies as it stands and is not copied a fourth time. Changing doModal itself to return a color would break its signature, and declaring the new call on the IColorBrowser interface would reach beyond this wrapper for what is only a convenience.

Take a red starting color and parent window 0. Today a caller sets red, calls doModal(0), gets false and, if that is ignored, still reads a color, probably the red just set. With the new call the same false gives null and no color is read. If doModal(0) gives true, the result is whatever getColor returns at that point.

A false result does not undo the first step: the starting color has already been handed to the browser, so I say so in the method's comment. A null starting color goes to setColor as it would today, and an exception from any step reaches the caller and stops the later ones. The class comment says each method forwards to the proxy, which no longer holds for all of them, so it needs rewording. A test should pin the call order, the null on false with no color read, and the returned color on true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM color browser object so Java code can set a color, run the browser modally and read
  * a color back, all through a single IColorBrowser proxy. The host constructor creates a new
- * instance by class id, the object constructor wraps an existing one, and each method forwards to
- * the proxy, refreshing the stack trace of any AutomationException before rethrowing it.
+ * instance by class id, the object constructor wraps an existing one, and each IColorBrowser method
+ * forwards to the proxy, refreshing the stack trace of any AutomationException before rethrowing
+ * it. pickColor runs those methods in sequence for callers that only want the chosen color.
  */
 package com.esri.arcgis.framework;
 
@@ -117,6 +118,20 @@
   }
 
   /**
+   * Sets the initial color, runs the browser modally and returns the color read back, or null when
+   * doModal returns false. The initial color stays set on the browser in either case.
+   */
+  public IColor pickColor(IColor initialColor, int parentWindow)
+    throws IOException, AutomationException
+  {
+    setColor(initialColor);
+    if (!doModal(parentWindow)) {
+      return null;
+    }
+    return getColor();
+  }
+
+  /**
    * Passes the parent window as an int handle and returns the proxy's boolean result unchanged.
    */
   public boolean doModal(int parentWindow) throws IOException, AutomationException {
